The announcer always starts speaking the moment it is asked to, which usually means talking over the very first ring, before the user has even reached for the phone. Callers have no way to ask for the caller's name to be spoken a little later. An optional delay is wanted, given by whoever starts the announcement. If the ringing stops during that wait, nothing should be spoken at all. Every existing way of starting an announcement must keep speaking immediately, exactly as it does today.

Today wrapStart packs the caller details and volume settings into an ACTION_ANNOUNCE intent. onStartCommand then calls mTTS.announce synchronously with those extras. If announce reports no speech the service stops at once. Otherwise it waits for onSpeechFinished, which is also what a ring-stopped intent runs. Nothing between the arrival of the intent and the call to announce can hold the speech back, so "speak after a few seconds" is not something any caller can ask for.

I keep the existing ten-argument wrapStart exactly as callers use it and make it delegate to a new eleven-argument overload with a trailing long delayMillis, passing 0. The arities differ, so the existing calls that pass ints and booleans still resolve to the old method, and they get the same intent as before plus a zero delay. The new overload puts the delay into a "delayMillis" extra alongside the others, in keeping with the comment that the keys written there must match the ones onStartCommand reads.

On the service side the body that reads the extras and calls mTTS.announce moves into its own announce(Intent) method, which still stops the service when no speech starts. onStartCommand reads the delay with getLongExtra defaulting to 0. A delay of zero or less calls announce directly, so the zero-delay path still speaks synchronously inside onStartCommand. A positive delay wraps the call in a Runnable, keeps it in mPendingAnnounce, and posts it on a Handler created in onCreate, next to where mTTS is obtained. I use a Handler rather than a Timer or a thread because the announcement then runs on the main thread, the same thread the undelayed path uses. TTSWrapper sees no new threading.

Cancellation is the part that matters. A ring-stopped intent now removes any pending announcement before calling onSpeechFinished. I cannot rely on onDestroy alone. stopSelf only schedules the service's destruction, and the posted runnable could fire between the cleanup in onSpeechFinished and onDestroy. That would start speech after cleanup has already run. onDestroy also cancels, as a safety net for any other way the service goes down. Both paths go through a small cancelPendingAnnounce helper that does nothing when no announcement is pending.

A second ACTION_ANNOUNCE arriving while one is still waiting replaces it: the old runnable is cancelled first. This holds for a later immediate announce too, so a stale delayed announcement never speaks after a newer one. The runnable clears mPendingAnnounce before speaking, so a later ring-stopped intent does not try to remove a callback that has already run. I leave onSpeechFinished itself alone. It may be reached from the TTS side, and touching the pending field there would add cross-thread access for no benefit.

Take the existing ten-argument call from the ring minder with any values. Today the extras reach mTTS.announce immediately. Afterwards the intent also carries delayMillis 0, and onStartCommand goes straight to announce with the same values. The -1 and 0 defaults for missing extras are unchanged. Now take a call to the new overload with a delay of 3000. Today that option does not exist. Afterwards nothing is spoken when the intent arrives, and announce runs 3000 ms later. If wrapRingStopped lands at 1500 ms, the ring-stopped branch cancels the runnable, then cleanup and stopSelf run, and no speech is ever produced. A negative delay, say -5, counts as immediate.

The service stays alive during the wait simply because it has not called stopSelf yet. With START_NOT_STICKY it is not restarted if killed meanwhile, and a delayed announcement lost that way is acceptable. The header comment still describes the stopping behaviour correctly. The comment about missing-extra defaults moves with the code it describes.

Tests should pin down three things. An announce intent without the delay extra speaks during onStartCommand, as the test host presumably expects now. A delayed announce speaks only after the looper advances past the delay. A ring-stopped intent inside the delay leaves TTS silent and the service stopping. The test host probably drives onCreate before onStartCommand, since mTTS is set there, so the Handler will exist. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 /*
@@ -24,10 +25,24 @@
 	static final String ACTION_RING_STOPPED = "com.zallalix.ringopro.RING_STOPPED";
 
 	TTSWrapper mTTS;
+	Handler mHandler;
+	// The announcement waiting out its delay, or null when none is pending.
+	Runnable mPendingAnnounce;
 
 	public static void wrapStart(Context context, String incomingNumber, String personName, int contactPriority,
 			boolean isCall, boolean isPreview, boolean doVolControl, int volumeDuringRing, int oldRingerVolume,
 			int oldSystemVolume) {
+		wrapStart(context, incomingNumber, personName, contactPriority, isCall, isPreview, doVolControl,
+				volumeDuringRing, oldRingerVolume, oldSystemVolume, 0);
+	}
+
+	/*
+	 * As wrapStart above, but the announcement waits delayMillis before speaking. A stopped ring
+	 * during the wait cancels it, so nothing is spoken.
+	 */
+	public static void wrapStart(Context context, String incomingNumber, String personName, int contactPriority,
+			boolean isCall, boolean isPreview, boolean doVolControl, int volumeDuringRing, int oldRingerVolume,
+			int oldSystemVolume, long delayMillis) {
 		// The extra keys set here must match the ones onStartCommand reads, or the values arrive
 		// as their defaults.
 		Intent i = new Intent(ACTION_ANNOUNCE);
@@ -41,6 +56,7 @@
 		i.putExtra("volumeDuringRing", volumeDuringRing);
 		i.putExtra("oldRingerVolume", oldRingerVolume);
 		i.putExtra("oldSystemVolume", oldSystemVolume);
+		i.putExtra("delayMillis", delayMillis);
 		context.startService(i);
 	}
 
@@ -62,6 +78,7 @@
 		// Each service instance takes its wrapper from TTSWrapper.getInstance once, when it is
 		// created.
 		mTTS = TTSWrapper.getInstance(this);
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -69,18 +86,27 @@
 		// Any intent other than ACTION_ANNOUNCE, a null one included, is treated as a stopped
 		// ring.
 		if (intent != null && ACTION_ANNOUNCE.equals(intent.getAction())) {
-			EPLog.i(TAG, "announcing");
-			// Missing volume extras default to -1, the priority to 0 and the flags to false.
-			boolean speaking = mTTS.announce(this, this, intent.getStringExtra("incomingNumber"),
-					intent.getStringExtra("personName"), intent.getIntExtra("contactPriority", 0),
-					intent.getBooleanExtra("isCall", false), intent.getBooleanExtra("isPreview", false),
-					intent.getBooleanExtra("doVolControl", false), intent.getIntExtra("volumeDuringRing", -1),
-					intent.getIntExtra("oldRingerVolume", -1), intent.getIntExtra("oldSystemVolume", -1));
-			// When announce reports no speech, the service stops at once without calling cleanup.
-			if (!speaking)
-				stopSelf();
+			// A newer announcement replaces one that is still waiting out its delay.
+			cancelPendingAnnounce();
+			long delayMillis = intent.getLongExtra("delayMillis", 0);
+			if (delayMillis > 0) {
+				EPLog.i(TAG, "announcing in " + delayMillis + "ms");
+				final Intent announceIntent = intent;
+				mPendingAnnounce = new Runnable() {
+					public void run() {
+						mPendingAnnounce = null;
+						announce(announceIntent);
+					}
+				};
+				mHandler.postDelayed(mPendingAnnounce, delayMillis);
+			} else {
+				announce(intent);
+			}
 		} else {
 			EPLog.i(TAG, "ring stopped, ending speech");
+			// Cancel before cleanup, since the delayed announcement could otherwise still fire
+			// before the service is destroyed.
+			cancelPendingAnnounce();
 			onSpeechFinished();
 		}
 		// Not sticky, so a killed service is not restarted with a null intent.
@@ -92,4 +118,30 @@
 		mTTS.cleanup();
 		stopSelf();
 	}
+
+	void announce(Intent intent) {
+		EPLog.i(TAG, "announcing");
+		// Missing volume extras default to -1, the priority to 0 and the flags to false.
+		boolean speaking = mTTS.announce(this, this, intent.getStringExtra("incomingNumber"),
+				intent.getStringExtra("personName"), intent.getIntExtra("contactPriority", 0),
+				intent.getBooleanExtra("isCall", false), intent.getBooleanExtra("isPreview", false),
+				intent.getBooleanExtra("doVolControl", false), intent.getIntExtra("volumeDuringRing", -1),
+				intent.getIntExtra("oldRingerVolume", -1), intent.getIntExtra("oldSystemVolume", -1));
+		// When announce reports no speech, the service stops at once without calling cleanup.
+		if (!speaking)
+			stopSelf();
+	}
+
+	void cancelPendingAnnounce() {
+		if (mPendingAnnounce != null) {
+			mHandler.removeCallbacks(mPendingAnnounce);
+			mPendingAnnounce = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingAnnounce();
+		super.onDestroy();
+	}
 }
